Once a reaction is selected in the feedback popup, a user cannot take it back: tapping the selected button just chooses it again. Let callers opt in to having that tap clear the selection, with the click listener told position -1. Popups that don't opt in must behave as now.

Today onClick passes container.indexOfChild(view) straight to select and then reports selectedIndex to itemClickListener. It never compares the tapped index with the one already selected, so a tap on the current reaction looks exactly like a fresh choice. With selectedIndex at 1, a tap on button 1 reports position 1 again, and the listener has no sign that the user may want to withdraw. The popup is the right place to decide this, because it knows the previous selection and overwrites it before the listener runs.

The comment on selectedIndex already defines -1 as no button selected, so I reuse that value rather than add a second listener method, which would break every existing implementation of OnItemClickListener. The behaviour sits behind a public field, allowDeselect, in the same style as itemClickListener. It has to be off by default: FeedbackButtonHolder passes the user's current action into populate and sets a listener, and that listener probably treats every tap as a choice. Sending it -1 unasked could record the wrong thing.

With the option on and selectedIndex at 1, tapping button 1 turns the index into -1, select receives -1, and the listener gets the tapped view with position -1. Tapping button 2 instead still reports 2. With the option off, both taps report 1 and 2 as they do now. If nothing is selected, a tap on button 0 compares 0 with -1 and selects normally. A view outside the container gives -1 either way, so the comparison changes nothing there.

The view handed over is still the tapped button, so a caller that opts in has to check position before reading a reaction from it; the listener's comment needs to say so, and the class comment about taps needs the exception too. A test should pin down the repeated tap with the option on and off, a tap on a different button, and a third tap selecting the button again after a withdrawal. It should also confirm that select(-1) leaves no button marked, which I expect but still want to check. How the selection animation looks with nothing chosen is worth a check by whoever first turns this on.

@@ -2,7 +2,8 @@
  * Anchored popup, placed below its anchor, that shows one button per reaction type and tags each
  * button with its ReactionType. populate adds nothing while container is null, so it depends on
  * onContentInflated having run first; show then slides and fades the buttons in with a staggered
- * delay. A tap marks that button selected and forwards it to itemClickListener.
+ * delay. A tap marks that button selected and forwards it to itemClickListener. With allowDeselect
+ * on, a tap on the button already selected clears the selection instead and forwards -1.
  * playSelectAnimation then pulses the chosen button, dims the others and blocks taps until the
  * animation ends, and the caller closes the popup through onDismissed.
  */
@@ -29,10 +30,17 @@
 	/** Told which reaction button was tapped; the popup stays up (the caller dismisses it once
 	 * the selection animation ends). */
 	public interface OnItemClickListener {
+		/** view is always the tapped button; position is its index, or -1 when the tap cleared the
+		 * selection (see allowDeselect), so check position before reading a reaction from view. */
 		void onItemClick(View view, int position);
 	}
 
 	public OnItemClickListener itemClickListener;
+	/**
+	 * When true, tapping the button that is already selected clears the selection instead of
+	 * choosing the same reaction again. Off by default.
+	 */
+	public boolean allowDeselect;
 	ViewGroup container;
 	/**
 	 * -1 means no button is selected; indexOfChild also gives -1 for a view outside container.
@@ -60,7 +68,12 @@
 
 	@Override
 	public void onClick(View view) {
-		select(container.indexOfChild(view));
+		int index = container.indexOfChild(view);
+		if (allowDeselect && index == selectedIndex) {
+			// A tap on the selected button takes the reaction back.
+			index = -1;
+		}
+		select(index);
 		if (itemClickListener != null) {
 			itemClickListener.onItemClick(view, selectedIndex);
 		}
